Goods rows in the verify list get their padding from the application context's display metrics, not from those of the screen the row is on. When the two densities differ, the row's spacing no longer matches the layout around it. The same dp conversion is also spelled out four times inside the binding chain, so the rule for an order's last goods row is hard to see or adjust.

Goods row padding should follow the row's own display, and the spacing and background rule should be stated once, readably. The dp sizes, the rounding and both backgrounds must stay as they are.

The goods branch of `convert` finishes its `holder` chain by reaching into `itemView`, setting four paddings and then choosing a background. Each padding is a full `TypedValue.applyDimension` call that reads `AppContextHolder.context.resources.displayMetrics`, so the application context is consulted four times per bind. The numbers that matter, 10, 6 and 20, sit in the middle of long, nearly identical lines. The `item.last` test appears twice, once inside the fourth conversion and once in the background choice, although both express one decision: does this row end an order?

The choice of context is the actual defect. A row view is normally inflated with the context of the list that holds it, so dp values in its layout are resolved against that context's resources. The padding set in code is resolved against the application's resources instead. Usually both report the same density and nothing shows. They can diverge when an activity overrides its configuration or runs on a secondary display, and then the padding is scaled differently from everything else in the row.

Suppose the application metrics have a density of 3.0 and the row's have 2.75. For a last goods item, the present lines give 30 px at the start and end, 18 px on top and 60 px at the bottom. With the row's own metrics the same item gets 27, 16 and 55 px, because 27.5 and 16.5 are truncated by `toInt()`. If both densities are 2.75, the present lines already produce 27, 16 and 55, so nothing moves on an ordinary device. For a goods item that is not last, the bottom equals the top: 18 px before and 16 px after in the first case.

I put the whole rule into one private function, `applyGoodsRowStyle`, which takes the item view and the `last` flag. It reads `itemView.resources.displayMetrics` once and passes it to a small `dpToPx` helper. Named constants hold the three dp sizes, so the larger bottom padding for the end of an order can be read without decoding a call. Only replacing the context in each of the four calls would fix the density but leave the repetition, and the next person to adjust the spacing would still have to pick the right number out of four similar lines. Moving the sizes into dimension resources is another route, but `getDimensionPixelSize` rounds where the current code truncates, which could shift rows by a pixel, and it would spread the change over resource files for no gain here.

The order of the two calls on the view matters, and I keep it: padding first, background second. `setBackgroundResource` replaces a view's padding when the drawable declares padding of its own. I would have to check whether `bg_verify_order_1` does, and swapping the calls could change the result if it does. Both values are still set on every bind, for last and other rows alike, so a recycled goods row cannot keep the bottom padding or background of the item it showed before.

The remaining pieces follow from this. The `AppContextHolder` import has no further use once the padding reads the view's resources, while `DisplayMetrics` and `View` are needed for the helper signatures. The comment at the top of the file already says that padding and background mark where an order's goods end, so it is the right place to say which display the padding is measured for. Everything new is private, and `VerifyListFragment`, which constructs the adapter with no arguments, needs no change.

A test should bind a goods item to a view whose context has a different density from the application context, and check the four paddings for `last` true and false. It should also bind a last item and then an ordinary one to the same holder, and check that the bottom padding returns to the smaller value. A case with equal densities would pin down the truncation.

@@ -1,13 +1,15 @@
 /*
  * Binds VerifyItem rows to three layouts, one per itemType, and picks the binding by the item's
  * subclass. Goods rows reuse the order-goods layout with its footer hidden, and their padding and
- * background mark where one order's goods end. The adapter also implements LoadMoreModule, so
- * paging is driven by the owner that feeds it pages.
+ * background mark where one order's goods end. That padding is measured with the display metrics
+ * of the row itself, not of the application. The adapter also implements LoadMoreModule, so paging
+ * is driven by the owner that feeds it pages.
  */
 package app.verify2
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
-import app.config.AppContextHolder
+import android.view.View
 import app.util.formatPrice
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.mibevo.mall.R
@@ -40,16 +42,7 @@
                     .setText(R.id.specText, item.specDesc)
                     .setText(R.id.numText, item.num)
                     .setGone(R.id.bottomPanel, true)
-                    .itemView.apply {
-                        // padding in dp; the last goods item of an order gets a larger bottom padding
-                        setPaddingRelative(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.context.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, AppContextHolder.context.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.context.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (item.last) 20f else 6f, AppContextHolder.context.resources.displayMetrics).toInt()
-                        )
-                    }
-                    .setBackgroundResource(if (item.last) R.drawable.bg_verify_order_1 else R.color.bg_verify_order_2)
+                applyGoodsRowStyle(holder.itemView, item.last)
             }
             is VerifyItem.CountItem -> {
                 // The count row shows the rights name and the verify count taken from
@@ -61,4 +54,26 @@
         }
     }
 
+    // The last goods item of an order gets a larger bottom padding and its own background. The
+    // padding is set before the background, because a drawable with padding of its own replaces it.
+    private fun applyGoodsRowStyle(itemView: View, last: Boolean) {
+        val metrics = itemView.resources.displayMetrics
+        val horizontal = dpToPx(GOODS_HORIZONTAL_PADDING_DP, metrics)
+        val vertical = dpToPx(GOODS_VERTICAL_PADDING_DP, metrics)
+        val bottom = if (last) dpToPx(ORDER_END_PADDING_DP, metrics) else vertical
+        itemView.setPaddingRelative(horizontal, vertical, horizontal, bottom)
+        itemView.setBackgroundResource(if (last) R.drawable.bg_verify_order_1 else R.color.bg_verify_order_2)
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+    private companion object {
+        const val GOODS_HORIZONTAL_PADDING_DP = 10f
+        const val GOODS_VERTICAL_PADDING_DP = 6f
+
+        // bottom padding of the last goods item of an order
+        const val ORDER_END_PADDING_DP = 20f
+    }
+
 }
